The verification picture upload always tells the server that the picture is a jpg, whatever the file really holds. A user who picks a PNG, GIF or WebP image therefore sends content that contradicts its own label, and whatever reads the label on the other side is misled. Callers should be able to ask, when they build the request, for the label to match the real format of those three kinds. Anything not recognised keeps the jpg label. Requests built the way they are today must send exactly what they send now, and the picture bytes are never altered.

In encode, the body gets a fileType entry whose value is the literal "jpg", and right after it a file entry holding the Base64 text of whatever readFileBytes returns for filePath. Nothing connects the two. The comment above the file entry says as much: the label is jpg whatever the file really is. The literal is correct for a camera photo and wrong for a screenshot saved as PNG or a picture that was downloaded as WebP.

The need is for the label to be able to follow the content. The class already holds everything required for that at the moment it matters, because encode has the full bytes of the file in hand just before it writes the body. All that is missing is a look at the first few of them and a way for the caller to say that this look is wanted.

I make this opt-in rather than simply correcting the label for everyone. The fileType value goes to a server, and I do not know which labels that server accepts; it probably treats jpg as the safe one, and it may reject or ignore others. Today the client code builds the request with the single SkytoneRequest argument and sends it expecting a VSimResponse. That call has to keep compiling and keep producing the same body, so the one-argument constructor stays and hands over to a two-argument one with detection off.

A constructor argument suits this better than a setter. The choice belongs to the request as a whole and should be settled before encode can run, so the field can be final and there is no moment at which a half-configured request exists. I also do not want to borrow another SkytoneRequest getter for it. The constructor comment says each field takes the value of the getter named on its line, and finding one more spare property on that object to carry a boolean would make the mapping harder to follow. The comment needs a small correction, since detectFileType is the one field that does not come from the request.

Another route would be to let the caller pass the label itself as a string. That puts the work in the wrong place: the caller has a path, not the content, and would have to open the file or trust its name. It would also allow any text at all to reach the server as a type. Deriving the label from the suffix of filePath has the same weakness, because a renamed file, or a temporary file with no suffix, would give a wrong answer or none.

So I go by the leading bytes. PNG has a fixed eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. A GIF starts with the ASCII letters GIF8, which covers both the 87a and the 89a variants. WebP is a RIFF container: the letters RIFF at position 0, four bytes of size, then WEBP at position 8. Both parts have to match, because RIFF on its own also begins WAV and AVI files. One small helper that compares a signature at a given offset serves all three formats.

JPEG needs no check of its own. It is the fallback, and its label is the same as the fallback, so a test for its marker would only lead to the same answer. The same fallback covers everything unrecognised. I leave BMP out on purpose, since its two-letter prefix is weak evidence, and HEIF as well, since its header comes with a whole family of brand codes. Files of those kinds go on being labelled jpg, which is no worse than now, and either can be added later as one more signature.

Take a PNG screenshot as the first example. Under the present lines the body carries fileType "jpg" and a file value that starts with iVBORw0KGgo, which is how the PNG signature looks in Base64. With the one-argument constructor, the new lines give exactly the same pair. With detection switched on, fileType becomes "png" and the file value is the same text, character for character. A WebP picture behaves alike: its file value starts with UklGR in every case, and its label goes from "jpg" to "webp" only when the caller asks for it.

The second example is about false matches. A file beginning with RIFF, four size bytes and WAVE passes the first half of the WebP test and fails the second, so it keeps "jpg". The same goes for a damaged PNG whose first byte is not 89. Detection never rejects a file; it only chooses between labels, so it adds no new way for an upload to fail.

Short files are the edge that could go wrong. The helper has to compare the array length with offset plus signature length before it touches an index. For the WebP check that means at least 12 bytes, so an 11-byte file simply does not match. An empty file matches nothing and is labelled jpg. Without that guard, a truncated picture would throw an ArrayIndexOutOfBoundsException, which is neither of the two types that encode catches and turns into a SkytoneReqEncodeException.

The order inside encode changes slightly. The bytes have to be read before fileType is put, where today fileType goes in first and the read happens while the file entry is being built. This has no visible effect. If the read fails, the IOException leaves the try block and the partly filled JSONObject is discarded, just as it is now. The entries are still put in the same sequence, fileType and then file, so the text of the body keeps its order too. The existing comment that the file must exist when encode runs still stands directly above the read.

I read the file once and use the same array for both the label and the Base64 text. Opening the file a second time just to look at its header would cost extra I/O, and it would leave a gap in which the file could change between the two reads. The price is that the raw array stays referenced by a local variable while the body is being put together, which is a modest cost next to the Base64 copy of the same content.

A few comments have to move along with the behaviour. The remark in encode that fileType is always jpg stops being true, so it becomes a statement of when it is jpg. The summary at the top of the source deserves a sentence on the label as well, since it describes what encode sends. The Javadoc of the new constructor should name the recognised formats, and should warn that the receiving side has to accept those labels, because that is the one thing a caller must check before switching detection on.

Tests should pin down the default first: a PNG file with the one-argument constructor still yields "jpg". After that, with detection on, I would check one file for each of "png", "gif" and "webp", a JPEG, a RIFF file that is not WebP, an empty file and an 11-byte prefix of a WebP header, the last four all giving "jpg". Each case should also decode the file entry and compare it with the input bytes, so that labelling can never start to alter the picture. If encodeParam wraps or transforms the JSON text, the test probably has to unwrap it first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the upload request for a verification picture. The constructor copies the credential type
  * and the other fields from a SkytoneRequest. encode puts them into JSON together with the file,
  * which readFileBytes reads and which is then Base64-encoded. JSON and I/O failures both become a
- * SkytoneReqEncodeException.
+ * SkytoneReqEncodeException. The file is labelled jpg unless the caller asks for the label to be
+ * detected from the first bytes of the file.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -37,6 +38,26 @@
 public class UpLoadFileReq extends BaseVSimRequest {
     private static final String TAG = "UpLoadFileReq";
 
+    /**
+     * The fileType label sent when detection is off or the format is not recognised.
+     */
+    private static final String DEFAULT_FILE_TYPE = "jpg";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Common start of the GIF87a and GIF89a headers.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * A WebP file is a RIFF container, so RIFF alone is not enough to recognise it. The format name
+     * follows the four size bytes.
+     */
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     private final int type;
     /**
      * A path on the local file system whose bytes are read only inside encode.
@@ -51,6 +72,11 @@
      * Sent as "1" when true and "0" when false.
      */
     private boolean modified = false;
+    /**
+     * Whether encode takes the fileType label from the content of the file instead of always sending
+     * the default one.
+     */
+    private final boolean detectFileType;
 
     /**
      * 上传验证图片请求构造函数
@@ -58,8 +84,20 @@
      * @param request 用于上传验证照片的实体
      */
     public UpLoadFileReq(SkytoneRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Builds the request and chooses how the picture is labelled. With detection on, PNG, GIF and
+     * WebP files are sent as "png", "gif" and "webp", and every other file as "jpg". The server has
+     * to accept these labels.
+     *
+     * @param request 用于上传验证照片的实体
+     * @param detectFileType true to label the file by its content, false to always label it jpg
+     */
+    public UpLoadFileReq(SkytoneRequest request, boolean detectFileType) {
         super("uploadfile");
-        // Each field takes the value of the SkytoneRequest getter named on its line, and
+        // Each field except detectFileType takes the value of the SkytoneRequest getter named on its line, and
         // getCredentialType must return non-null.
         this.type = request.getCredentialType().getType();
         this.filePath = request.getUserId();
@@ -69,6 +107,7 @@
         this.birthDay = request.getLanguage();
         this.validEndDay = request.getSignature();
         this.modified = request.isUseCache();
+        this.detectFileType = detectFileType;
         this.markNeedUat();
     }
 
@@ -116,6 +155,45 @@
             StreamCloser.closeQuietly(fileStream);
             StreamCloser.closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Returns the fileType label that matches the first bytes of the content, or the default label
+     * if they belong to none of the known formats.
+     */
+    private static String detectFileTypeLabel(byte[] content) {
+        if (hasSignatureAt(content, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+
+        if (hasSignatureAt(content, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+
+        if (hasSignatureAt(content, 0, RIFF_SIGNATURE)
+                && hasSignatureAt(content, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+
+        return DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Tells whether the signature stands in the content at the given offset. Content that is too
+     * short to hold it does not match.
+     */
+    private static boolean hasSignatureAt(byte[] content, int offset, byte[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (content[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -133,10 +211,12 @@
             jsonObj.put("licenseId", licenseId);
             // The file must exist when encode runs, or FileNotFoundException becomes an
             // SkytoneReqEncodeException.
-            jsonObj.put("fileType", "jpg");
-            // The file goes in as Base64 text with no line breaks. fileType is always labelled jpg, whatever the file really is.
+            byte[] fileBytes = readFileBytes(filePath);
+            // fileType is jpg, whatever the file really is, unless the caller asked for detection.
+            jsonObj.put("fileType", detectFileType ? detectFileTypeLabel(fileBytes) : DEFAULT_FILE_TYPE);
+            // The file goes in as Base64 text with no line breaks. Its bytes do not depend on the label.
             jsonObj.put("file",
-                    new String(SafeBase64.encode(readFileBytes(filePath), Base64.NO_WRAP),
+                    new String(SafeBase64.encode(fileBytes, Base64.NO_WRAP),
                         StandardCharsets.UTF_8));
             jsonObj.put("modified", modified ? "1" : "0");
             return super.encodeParam(jsonObj.toString());
